In the recent activities card, only the small game icon opens a game; tapping the name or stats beside it does nothing. Make the rest of the row to the right of the icon open the same game, without a ripple. Empty slots must stay inert.

Each row in the card calls `GameActivityComponent(activity, onItemClick)`, then a 10dp `Spacer`, then `GameActivityInfo(activity = activity)`. Only the first of these receives `onItemClick`. `GameActivityInfo` takes nothing but the activity and opens a bare `Column`, so the name and the stat lines have no way to react to a tap. That text is the most readable part of the row, and a user will naturally press it.

I give `GameActivityInfo` an optional `modifier` that it applies to its `Column`, and I let the row supply the click handling. The parameter defaults to `Modifier`, so a call that passes only `activity` still compiles and gets the same layout. Putting `clickable` on the whole `Row` is the obvious alternative, but `GameActivityComponent` probably already handles its own clicks, and I do not want one clickable nested inside another. Passing `onItemClick` into `GameActivityInfo` would also work, but it would tie a display composable to navigation. With `weight(1f)` the target covers the remaining row width, so a short name does not leave a tiny area to hit. The 10dp gap next to the icon stays outside the target.

Take a row whose activity is named "2048". Tapping that name does nothing today; with the new lines it calls `onItemClick` once with that activity's `gameInfo`. For a row where `activity` is null, a tap on the grey text does nothing today and still does nothing, because `enabled` is false. I pass `indication = null` so that no ripple is drawn over the text. One side effect is that `clickable` merges the semantics of its children, so a screen reader should treat the name and stats as one item, and announce an empty slot as disabled.

A Compose UI test should click the name of a real activity and check that the callback receives the matching `gameInfo` exactly once. A second case should click the text of an empty slot and check that the callback is never invoked. It is also worth checking on a narrow screen that a long name still ends in an ellipsis within the weighted width.

@@ -127,7 +127,20 @@
             ) {
                 GameActivityComponent(activity, onItemClick)
                 Spacer(modifier = Modifier.width(10.dp))
-                GameActivityInfo(activity = activity)
+                // The text fills the rest of the row and opens the same game as the icon. It shows
+                // no ripple, and an empty slot is not clickable.
+                GameActivityInfo(
+                    activity = activity,
+                    modifier = Modifier
+                        .weight(1f)
+                        .clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                            enabled = activity != null
+                        ) {
+                            activity?.let { onItemClick(it.gameInfo) }
+                        }
+                )
             }
             // Spacing goes only between rows, so the last row (position 2) ends flush with the
             // card's bottom padding.
@@ -163,14 +176,14 @@
 }
 
 @Composable
-fun GameActivityInfo(activity: GameActivity?) {
+fun GameActivityInfo(activity: GameActivity?, modifier: Modifier = Modifier) {
     // A null activity means an empty slot: its lines are drawn in lightGrey and each value falls
     // back to "-".
     val textColor = if (activity == null)
         lightGrey
     else
         Color.White
-    Column {
+    Column(modifier = modifier) {
         // The name line and its 4dp spacer exist only for a real activity, so a placeholder row
         // shows just the three bullet lines.
         if (activity != null) {
